CynofenTextField can only put text below the field when there is an error, so a form has nowhere to explain what belongs in a field or how long the value may be until the user has already got it wrong. Let callers give a short hint that shows under the field until an error message takes its place, and a character limit that shows a running count at the end of the same line. The count turns red past the limit, but typing is not blocked and the error state stays the caller's decision. Existing calls must look and behave as they do now.

The supporting row is chosen by a `when` with three outcomes. If `isError` is true and `errorText` is not null, the message is drawn in `ErrorRed`. If `reserveSupporting` is true and `errorText` is not null, an empty `Text` holds the height. Every other combination gives null, and the field lays out without the row. So visible text under the field exists only in the error state.

That is a gap for a form component. The function already accepts `maxLines`, so it is meant to serve longer free text as well as short values, and that is where a user wants to know how much room is left. A caller could misuse `errorText` for a hint, but it would only show with `isError` set, which also brings the red icon and the red field colors. A caller could instead place a `Text` under the component, but then the hint and the error message would occupy two different rows.

I want two optional inputs, `helperText` and `characterLimit`, both defaulting to null. They go after `visualTransformation`, at the end of the parameter list, so a call that passes its arguments by position still binds every one of them to the same parameter. With both left null, the choice of row has to come out exactly as it does today.

I separate two questions that the present `when` answers together: which text the row shows, and whether there is a row at all. The text becomes a nullable `message`, chosen in order: the error message, then the helper text, then the empty string for the reserved row, then null. The row exists if `message` is not null or if `characterLimit` is set. Adding the counter to the present form would mean repeating it inside every branch, plus one more branch for a counter with no message, and those copies would drift apart.

The order matters in one case that is easy to miss. With `isError` true and `errorText` null, the present code shows no row, because both branches need `errorText`. If a caller also supplies `helperText`, I think the hint should stay, since there is no message to replace it and hiding the guidance at that moment helps nobody. It keeps its neutral `N600` color, because it is not the error. Without `helperText` the result is still null, as now.

Helper text also has to come before the reserved blank. A caller that sets `reserveSupporting` with a prepared `errorText` and adds a hint wants to see the hint, and the hint holds the row's height just as well as the blank does. All three texts use `bodySmall`, so a one-line hint swapped for a one-line error does not move what lies below. If one of them wraps and the other does not, the height still changes, and I accept that, because reserving for the longer text would need measuring both.

For the counter I have to decide what crossing the limit does. Cutting the value inside `onValueChange` looks tempting, but it would silently drop part of a paste and can disturb an input method that is still composing a word. It would also give this component a say in the caller's state, which today it only passes through. So the limit is purely informative: the count turns `ErrorRed` once `characterCount > characterLimit`, and a value exactly at the limit stays neutral.

For the same reason, going over the limit does not switch on the error colors or the Info icon. `isError` is the caller's flag, and some forms probably prefer to complain only on submit. Deriving an error here would make the field look invalid while the caller believes that it is valid. The comment above the `OutlinedTextField` call lists what an error turns red, so I add there that those colors follow `isError` alone.

The count is `value.length`, taken from the raw value and not from what `visualTransformation` displays. That is the number a caller gets from its own `value.length` check, so the counter and the validation agree. The cost is that an emoji outside the basic plane counts as two. Counting code points would look nicer, but it could show a value as within the limit while a length check rejects it. I state the unit in the KDoc so that nobody has to guess.

Take `value = "Hello, world"` with `isError = false`, `errorText = null` and a limit of 10. Today the `when` falls through to `else`, and nothing appears under the field. With the new code `message` is still null, but the limit makes the row exist, the message side is the empty string, and the end shows "12 / 10" in `ErrorRed`, because 12 is greater than 10. The border stays in its ordinary color. If the value is shortened to "Hello", the same place shows "5 / 10" in `N600`.

As a second example, take `isError = false`, `reserveSupporting = true`, `errorText = "Required"` and neither new argument. The present code draws an empty `bodySmall` text. The new code picks "" as `message` and draws the same empty text; it names a color, which has no visible effect on an empty string. When `isError` becomes true, both versions draw "Required" in `ErrorRed`.

The drawing moves into a private `SupportingRow` composable. Without a limit it emits just the `Text`, so existing callers do not gain a wrapping layout. With a limit it uses a `Row` where the message has `weight(1f)`. The counter is therefore measured first and keeps its full width, a long message wraps beside it instead of pushing it out, and an empty message still pushes the counter to the end. A 16 dp gap keeps the two from touching.

Right-to-left layouts need care. In a right-to-left paragraph, two numbers separated by a spaced slash are laid out in the opposite order, so "12 / 200" would read as "200 / 12". The file already imports `TextDirection` and has `isLtrValue` for this kind of concern, so I give the counter's style `TextDirection.Ltr`. Only the order inside the counter is fixed by this; its position at the end of the row still follows the layout direction.

A Compose test should pin the choice of message: the error wins over the helper, the helper survives an error without a message, and no row text appears when nothing is supplied. It should also check the counter text, its color at the limit and one character above it, and that input beyond the limit still reaches `onValueChange` whole. A right-to-left screenshot case would guard the counter's order. The file's opening comment and the note on the trailing icon also need rewording, because text under the field no longer implies an error.

@@ -3,10 +3,14 @@
  * optional slots and sets its colors from the app theme. The leading icon, the trailing error icon
  * and the supporting-text row are each built first as nullable composable lambdas, and a null slot
  * lets the underlying field lay out without it. The isError flag drives three things at once: the
- * red Info icon, the message row and the field's own error colors.
+ * red Info icon, the error message and the field's own error colors. The supporting row is shared:
+ * its start holds the error message or, failing that, the helper text, and its end holds the
+ * character counter.
  */
 package space.cynofen.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
@@ -40,6 +45,13 @@
  *
  * [reserveSupporting] keeps the supporting-text row present while [errorText] is set but [isError]
  * is false, so toggling the error does not reflow the field.
+ *
+ * [helperText] is a hint shown below the field. An error message takes its place while [isError]
+ * is true and [errorText] is set.
+ *
+ * [characterLimit] adds a counter at the end of the supporting row. It counts `value.length`, so it
+ * agrees with a caller that checks the same property, and it turns red above the limit. It only
+ * informs: longer input still reaches [onValueChange], and [isError] remains the caller's decision.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -59,6 +71,8 @@
     isLtrValue: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // Turns the optional painter into a slot lambda. When leadingIcon is null the slot stays null,
     // so the field draws no icon at all rather than an empty 20 dp box.
@@ -66,46 +80,45 @@
         { Icon(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp), tint = N500) }
     }
     // The trailing Info icon depends on isError alone, so it still shows when errorText is null
-    // and no message appears below the field.
+    // and no error message appears below the field.
     val trailingIcon: (@Composable () -> Unit)? = if (isError) {
         { Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = ErrorRed) }
     } else {
         null
     }
-    // Chooses the supporting row by priority: a real error message comes first, then a blank
-    // placeholder row. Every other case yields null, and the row collapses.
-    val supporting: (@Composable () -> Unit)? = when {
+    // Chooses the message by priority: a real error message comes first, then the helper text,
+    // then a blank placeholder. Null means that there is nothing to say and no height to reserve.
+    val message: String? = when {
         // Both conditions must hold. With isError true and errorText null, this branch is skipped,
-        // and the next one fails too because it also needs errorText, so no row is shown.
-        isError && errorText != null -> {
-            {
-                Text(
-                    text = errorText,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = ErrorRed,
-                )
-            }
-        }
+        // so the helper text stays visible if there is one.
+        isError && errorText != null -> errorText
+        helperText != null -> helperText
         // Example: isError=false, reserveSupporting=true and errorText="Required" land here. The
         // row keeps its height, so when isError later becomes true, the text changes in place and
         // nothing below moves.
-        reserveSupporting && errorText != null -> {
-            {
-                // Uses the same bodySmall style as the error branch, so the empty row is measured
-                // at the same line height as the message it stands in for.
-                Text(
-                    text = "",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+        reserveSupporting && errorText != null -> ""
+        else -> null
+    }
+    // The counter needs the row even without a message. With neither, the slot is null and the row
+    // collapses.
+    val supporting: (@Composable () -> Unit)? = if (message != null || characterLimit != null) {
+        {
+            SupportingRow(
+                message = message.orEmpty(),
+                messageColor = if (isError && errorText != null) ErrorRed else N600,
+                characterCount = value.length,
+                characterLimit = characterLimit,
+            )
         }
-        else -> null
+    } else {
+        null
     }
 
     // The textStyle below copies LocalTextStyle instead of replacing it, so an LTR value changes
     // only the text direction and keeps the ambient font and size. The colors keep the container
     // white when focused, unfocused or in error, so an error turns only the border, label, cursor
-    // and icon red. Only a disabled field gets a different fill.
+    // and icon red. Only a disabled field gets a different fill. These colors follow isError alone:
+    // a value above characterLimit reddens the counter, not the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -148,3 +161,43 @@
         ),
     )
 }
+
+/**
+ * Content of the supporting row: [message] at the start and, when [characterLimit] is set, the
+ * character counter at the end.
+ *
+ * Every text uses bodySmall, so a blank message is measured at the same line height as the message
+ * it stands in for.
+ */
+@Composable
+private fun SupportingRow(
+    message: String,
+    messageColor: Color,
+    characterCount: Int,
+    characterLimit: Int?,
+) {
+    if (characterLimit == null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = messageColor,
+        )
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The weight leaves the counter its full width: a long message wraps beside it, and a blank
+        // one still pushes it to the end of the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = messageColor,
+        )
+        // Forced LTR, because a right-to-left paragraph would show "12 / 200" as "200 / 12".
+        Text(
+            text = "$characterCount / $characterLimit",
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+            color = if (characterCount > characterLimit) ErrorRed else N600,
+        )
+    }
+}
